In QuoteEditTools, the add new, line spacing and image background color tools have no icon of their own and each repeat the text icon. Nothing shows whether that is a deliberate choice or a stopgap, and a different stand-in has to be set in three entries. State the fallback icon once. Every tool must keep its current name, icon, label and tinting.

Each entry of QuoteEditTools passes a name, an icon drawable and a label, and may also pass a tint flag, which already defaults to true. TOOL_TYPE_ADD_NEW, TOOL_TYPE_TEXT_LINE_SPACING and TOOL_TYPE_IMAGE_BACKGROUND_COLOR all pass R.drawable.ic_edit_tool_text. That drawable depicts neither adding an item nor a background color, so it is most likely standing in for artwork that does not exist. The cause is that iconResID has no default, so an entry without its own drawable must borrow one by hand, and the borrowed value looks just like a chosen one.

The constructor already handles a common value with a default, as shouldApplyImageTint shows, so I give iconResID the default R.drawable.ic_edit_tool_text and let the three entries omit it. A private constant for the shared drawable would also give the value one home, but each entry would still have to mention it. Moving iconResID behind textResID would let the three entries stay fully positional. However, both parameters are Int, so every other entry would need its two resource arguments swapped, and the compiler would not notice one that was missed. Keeping the parameter order leaves those entries alone.

Because the defaulted parameter sits in the middle, the three entries have to pass the label as textResID by name. This is also a safeguard: if someone later writes only a name and a positional R.string value, that value binds to iconResID, textResID has no value, and the code does not compile. TOOL_TYPE_TEXT_EDIT should go on naming the text drawable itself, since the icon really describes that tool. Its icon then stays put if the fallback is ever replaced, and the KDoc on the enum records this reason. The comment at the top of the file also has to say that the icon now has a default.

Take TOOL_TYPE_ADD_NEW as an example. Today it gets the name "add_new", the icon R.drawable.ic_edit_tool_text, the label R.string.quote_edit_tools_add_new and a tint flag of true. With the default it gets the same four values, the icon now coming from the constructor. TOOL_TYPE_POSITION still passes R.drawable.ic_edit_tool_position positionally, so the default never applies to it. The property names and types and the order of the entries do not change, and an enum constructor cannot be called from outside, so code that reads these properties is unaffected.

A test should pin the iconResID and textResID of the three entries that use the fallback, with the label checked explicitly, because mixing up two Int resources is the one mistake the types do not catch. It should also check that their shouldApplyImageTint is still true, and that an entry with its own drawable, such as TOOL_TYPE_IMAGE_FRAME with R.drawable.ic_edit_tool_img_frame, does not pick up the default.

@@ -1,15 +1,25 @@
 /*
  * Lists the quote editor's tools in general, text, image and view groups, each with a name string,
- * an icon drawable, a label string and a tint flag that defaults to true. Several entries share an
- * icon, such as add new, line spacing and image background color all using the text icon, so an
- * icon alone does not identify a tool.
+ * an icon drawable that defaults to the text icon, a label string and a tint flag that defaults to
+ * true. Several entries share an icon, such as add new, line spacing and image background color all
+ * falling back to the text icon, so an icon alone does not identify a tool.
  */
 package com.cyterix.appbase.ui.quote
 
 import com.cyterix.appbase.R
 
-enum class QuoteEditTools (val tooleName:String, val iconResID:Int, val textResID:Int, val shouldApplyImageTint:Boolean = true){
-    TOOL_TYPE_ADD_NEW("add_new", R.drawable.ic_edit_tool_text, R.string.quote_edit_tools_add_new),
+/**
+ * A tool without a drawable of its own leaves out [iconResID] and shows the text icon.
+ * [TOOL_TYPE_TEXT_EDIT] still names that drawable itself, because the icon describes that tool and
+ * must stay with it if the fallback is ever replaced.
+ */
+enum class QuoteEditTools (
+    val tooleName:String,
+    val iconResID:Int = R.drawable.ic_edit_tool_text,
+    val textResID:Int,
+    val shouldApplyImageTint:Boolean = true
+){
+    TOOL_TYPE_ADD_NEW("add_new", textResID = R.string.quote_edit_tools_add_new),
     TOOL_TYPE_POSITION("position", R.drawable.ic_edit_tool_position, R.string.quote_edit_tools_position),
     /**
      * This name is upper case, unlike the others, so any lookup by name must match that case
@@ -23,11 +33,11 @@
     TOOL_TYPE_TEXT_FONT("text_font", R.drawable.ic_edit_tool_font, R.string.quote_edit_tools_text_font),
     TOOL_TYPE_TEXT_FONT_SIZE("text_font_size", R.drawable.ic_edit_tool_text_size, R.string.quote_edit_tools_text_size),
     TOOL_TYPE_TEXT_STROKE("text_stroke", R.drawable.ic_edit_tool_text_stroke, R.string.quote_edit_tools_text_stroke),
-    TOOL_TYPE_TEXT_LINE_SPACING("text_line_space", R.drawable.ic_edit_tool_text, R.string.quote_edit_tools_text_line_space),
+    TOOL_TYPE_TEXT_LINE_SPACING("text_line_space", textResID = R.string.quote_edit_tools_text_line_space),
     TOOL_TYPE_TEXT_ALIGNMENT("text_alignment", R.drawable.ic_edit_tool_text_align, R.string.quote_edit_tools_text_alignment),
 
     TOOL_TYPE_IMAGE_SRC("img_src", R.drawable.ic_edit_tool_img_src, R.string.quote_edit_tools_img_src),
-    TOOL_TYPE_IMAGE_BACKGROUND_COLOR("img_bg_color", R.drawable.ic_edit_tool_text, R.string.quote_edit_tools_img_bg_color),
+    TOOL_TYPE_IMAGE_BACKGROUND_COLOR("img_bg_color", textResID = R.string.quote_edit_tools_img_bg_color),
     TOOL_TYPE_IMAGE_FRAME("img_frame", R.drawable.ic_edit_tool_img_frame, R.string.quote_edit_tools_img_frame),
 
     TOOL_TYPE_IMAGE_FILTER("img_filter", R.drawable.ic_edit_tool_img_filter, R.string.quote_edit_tools_img_filter),
